The remote config wrapper passes the public `defaults` map straight to Firebase during the first initialize. If a caller leaves a null value or a null or blank key in that map, or sets the field itself to null, setting up Firebase probably fails. The exception then escapes from initialize on every call, and the ads code never reaches its own fallback. One bad default should not break remote config for the whole app. Unusable entries should be skipped with a warning. If Firebase still rejects the defaults, initialize should fail quietly so callers can fall back to the map.

Today the first call to initialize gets the Firebase instance inside a try block. It sets the config settings, then calls `instance.setDefaults(defaults)` with the public map exactly as callers left it. Only after that does it run `initialized.set(true)` and `fetchConfig()`. The try block guards `FirebaseRemoteConfig.getInstance()` and nothing else. If `setDefaults` throws, the exception passes straight out of initialize to the caller, and `initialized` stays false.

Because `initialized` stays false, the next call takes the same first-time path, hits the same `setDefaults` with the same map, and throws again. The object never recovers. The ads code calls `config.initialize()` and then checks `config.initialized.get()`, falling back to `config.defaults.get(...)` when setup did not work. That fallback is exactly what should happen after a failed setup, but an exception thrown from initialize skips it.

What makes `setDefaults` throw is the content of the map. Firebase probably turns each default into a string, so a null value would likely raise a NullPointerException there. A null key is also something it cannot store sensibly, and a blank key is no usable parameter name. The `defaults` field is public and not final, so a caller can also assign null to it outright. That most likely ends in the same kind of failure. None of these cases is checked now.

I want two things. Entries Firebase cannot use should be dropped, with a warning, before the map is handed over. And if Firebase still throws, initialize should behave the way it already does when `getInstance` throws: log the exception through `LogManager.getLogger().logException(e)`, return, and leave `initialized` unset. The second part lines up with the existing comment on `initialized`, which already promises that a failed setup is simply retried on the next call.

For the filtering, I considered cleaning `defaults` in place by removing the bad entries. I reject that because callers read fallback values directly from that map. Removing an entry there would change what `config.defaults.get(...)` returns, so a caller that gets null today for a missing key would still get null, but a caller iterating the map would see different contents. Building a separate copy for Firebase leaves the public map exactly as callers wrote it. I also considered restricting values to the types Firebase getters return, such as String, Long, Double, Boolean and byte[]. I reject that too: a caller could legitimately put an Integer there today, and Firebase probably handles it through its string conversion, so narrowing the types would reject inputs that currently work.

So I plan a private helper, called from initialize in place of the raw map. It starts from an empty HashMap. If `defaults` is null, it warns through `Tracer.warn(className, ...)` and returns the empty map. Otherwise it walks the entries and skips any with a null key or a key that is blank after trimming. It also skips any with a null value, warning for each one and naming the key where there is one. Everything else is copied unchanged. Warnings go through Tracer, because the fetch failure listener already reports through it with the same `className` tag.

The `setDefaults` call moves into a try block that catches Throwable, matching the style of the existing `getInstance` guard. Other input, such as a value whose `toString` fails, can still make Firebase throw, and that case now ends in a logged exception and an early return. When this happens, `setConfigSettings` will already have run. Running it again on the next attempt only sets developer mode off once more, so the retry is harmless.

Three comments become inaccurate and need updating. The class header says the first successful call installs the defaults; it should now say only entries with a key and a value are installed, and that a rejected map leaves the object uninitialized. The javadoc on `defaults` should say which entries are skipped, that the map itself is never modified, and that null counts as empty. The javadoc on `initialized` names only `getInstance` as the failure that prevents it from being set, and it now also covers installing the defaults.

Take an example. The defaults map holds "ixnerenAds_filename" mapped to "ads.json" and "ixnerenAds_minTimeBetweenDisplay" mapped to null. With the present lines, the first initialize probably throws from `setDefaults`, the ads code never reaches its `initialized` check, and every later call repeats this. With the new lines, Firebase receives a map holding only the filename entry. Tracer logs "Skipping default without value: ixnerenAds_minTimeBetweenDisplay", `initialized` becomes true and a fetch starts. The caller reading `config.defaults.get("ixnerenAds_minTimeBetweenDisplay")` still gets null, just as it does now, because the public map is unchanged.

A second example: a caller assigns null to `defaults` before the first call. Today that probably fails inside Firebase and escapes to the caller. With the new lines, the helper warns "No defaults set, using an empty map", Firebase gets an empty map, and setup completes normally. A map with only valid entries behaves exactly as before: every entry is copied, nothing is logged, and the order of steps in initialize stays the same.

A test should check several things. A null value and a blank key are skipped while the other entries reach Firebase. The public `defaults` map keeps all its original entries, including the skipped ones. A null `defaults` field leads to a successful setup with an empty map. If `setDefaults` is made to throw, initialize returns normally, `initialized` stays false, and a later call with a valid map succeeds and starts a fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton. Callers fill defaults, then call
- * initialize. The first successful call turns developer mode off, installs the defaults, marks the
- * object initialized and starts a fetch. Later calls fetch again only when the last fetch started
+ * initialize. The first successful call turns developer mode off, installs the defaults that have
+ * both a usable key and a value, marks the object initialized and starts a fetch. If Firebase
+ * rejects the defaults anyway, the error is logged and the object stays uninitialized, so callers
+ * can fall back to the defaults map. Later calls fetch again only when the last fetch started
  * more than 12 hours ago. A successful fetch activates the fetched values, and a failure is logged
  * as a warning.
  */
@@ -27,13 +29,15 @@
     private long lastFetchTime;
 
     /**
-     * Set only after Firebase setup succeeds; if getInstance throws, initialize returns without
-     * setting it, so the next call tries the whole setup again.
+     * Set only after Firebase setup succeeds; if getInstance or installing the defaults throws,
+     * initialize returns without setting it, so the next call tries the whole setup again.
      */
     public AtomicBoolean initialized = new AtomicBoolean();
     /**
      * Must be filled before the first successful initialize, because that is the only point where
-     * it is handed to Firebase.
+     * it is handed to Firebase. Entries with a null or blank key or a null value are not handed
+     * over and are reported as warnings; the map itself is never modified, so callers keep reading
+     * their fallback values from it. A null map is treated as an empty one.
      */
     public Map<String, Object> defaults = new HashMap<>();
 
@@ -46,6 +50,33 @@
             instance = new RemoteConfig();
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of defaults holding only the entries Firebase can store, so a single bad entry
+     * does not make setDefaults throw on every initialize. The defaults map itself stays as it is.
+     */
+    private Map<String, Object> validDefaults() {
+        Map<String, Object> valid = new HashMap<>();
+        Map<String, Object> source = defaults;
+        if (source == null) {
+            Tracer.warn(className, "No defaults set, using an empty map");
+            return valid;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                Tracer.warn(className, "Skipping default with missing key");
+                continue;
+            }
+            if (value == null) {
+                Tracer.warn(className, "Skipping default without value: " + key);
+                continue;
+            }
+            valid.put(key, value);
+        }
+        return valid;
     }
 
     private synchronized void fetchConfig() {
@@ -89,7 +120,14 @@
 
             instance.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false).build());
-            instance.setDefaults(defaults);
+            try {
+                instance.setDefaults(validDefaults());
+            } catch (Throwable e) {
+                // Leave initialized unset so callers keep reading the defaults map and the next
+                // call tries the setup again.
+                LogManager.getLogger().logException(e);
+                return;
+            }
             initialized.set(true);
             fetchConfig();
 
